Saving a new background can destroy the old one. The save step opens back.png for writing straight away, which empties the existing file before any new data arrives. If compressing the picture fails, or the write or close throws (for example because storage is full), the previous background is lost and a truncated file stays behind. The change is announced to listeners either way. A failed save should leave the previous background file whole. Only a completely written picture should take its place, and no leftover partial file should remain.

Today, when a label is set and a bitmap is available, the save opens a FileOutputStream directly on back.png in the files directory and calls bitmap.compress into it. The return value of compress is ignored. An IOException from writing or closing is only printed. Opening the stream truncates the existing back.png, so from that moment the old background is gone. Whatever ends up in the file after a failure is what the rest of the program gets. The code then bumps "image_update" unconditionally. The comment there says this makes the listeners reload the background, so they will probably reload whatever half-written data is on disk.

The cause is writing in place. Nothing protects the old content between the truncation and a successful finish. Catching more exceptions or checking the compress result alone would not help, because by the time either tells us something went wrong, the old file has already been overwritten. The new data has to go somewhere else first and replace back.png only once it is known to be complete.

So I move the writing into a small private static helper. It takes the bitmap and the target file and writes to a sibling named like the target with ".tmp" appended, in the same directory. It records whether compress reports success. On success it syncs the file descriptor, so the bytes are on storage before the rename. An IOException from opening, writing, syncing or closing is printed as today and counts as failure. Only when the write succeeded does it rename the temporary file onto the target. On Android's file systems a rename within one directory probably replaces the existing target atomically, so a reader sees either the old picture or the new one, never a mix. If the write or the rename fails, the temporary file is deleted and the helper reports false. A temporary file left by an earlier crash is simply truncated by the next attempt.

I considered deleting back.png on failure, the way the code already does when no bitmap can be decoded. That branch means the chosen label is not a readable picture, so clearing the file is right there. A failed write says nothing about the picture, though. It is a storage problem, and keeping the last good background is friendlier than showing none. That branch and the reset branch (empty label deletes the file) stay exactly as they are. I also keep the bump of "image_update" unconditional. After a failure the listeners reload the untouched old file, which is harmless, and making the bump conditional would change when they hear about resets, which the task does not call for. The completion step that dismisses the dialog and finishes the activity is unaffected. The class comment needs a clause saying that a failed write keeps the previous file.

Here are two cases. First, back.png already holds picture A, the user picks picture B, and the disk fills halfway through compression. Today back.png is truncated, gets part of B, the exception is printed, "image_update" is bumped, and the listeners probably decode a broken PNG and show no background. With the new lines, only back.png.tmp holds the partial B and it is then deleted. back.png is still A, and the listeners reload A. Second, the same pick succeeds normally. Today B is written in place. With the new lines B is written to back.png.tmp, synced, and renamed to back.png, so the end state is identical.

The boolean the helper returns is not needed by the caller at the moment, since the caller's behaviour is the same either way. It still documents the outcome and keeps the helper honest for later use. A comment at the call site notes that the previous file survives a failure. The caller in SetImage constructs the task with kind 20 and a dialog as before. The constructor, the public fields and the kinds are unchanged, so that call still compiles and behaves the same.

A test should pin down four things. A successful save leaves a decodable back.png and no back.png.tmp behind. A forced compress failure or an IOException during the write leaves a pre-existing back.png byte-for-byte unchanged and removes the temporary file. The reset and undecodable-label paths still delete back.png. "image_update" is written in every case.

@@ -15,6 +15,8 @@
  * Kind 20 (run on a worker thread) stores SetImage's chosen background as files/back.png, or
  * deletes it after a reset or when the chosen file is no readable picture, and bumps
  * "image_update"; any other kind (on the UI thread) closes the dialog and the screen.
+ * The picture is written to a temporary file first and moved over back.png only when it
+ * is complete, so a failed write keeps the previous background intact.
  */
 public final class ImageSaveTask implements Runnable {
     public final SetImage activity;
@@ -42,11 +44,8 @@
                         bitmap = WidgetUtils.decodeBackground(activity, label);
                     }
                     if (bitmap != null) {
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // On failure the previous back.png stays as it was.
+                        writePng(bitmap, file);
                     } else {
                         file.delete();
                     }
@@ -61,4 +60,27 @@
                 this.activity.finish();
         }
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and moves it into place only
+     * once it is complete, so a failed write leaves the previous target untouched.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
